The badge and Mangal dosha status calls can only be set up with loosely typed arguments and a bare kind number, so swapped arguments or a wrong number compile and fail only when invoked. Let callers create these two with compile-time argument checks and no number. Existing calls must keep working.

The general constructor takes payload and content as Object plus an int kind, and stores whatever it gets. The class comment says both values are cast per kind, so the match between number and argument types rests entirely on the caller. Kind 2 already escapes this because its constructor fixes the number and names the types it wants. The badge and the Mangal dosha status have no such entry, and the screen code that builds the latter passes a literal 4 today.

I want two more constructors in the spirit of the kind 2 one: one taking n0.f_2 and StatusColor for kind 0, one taking MangalDosha and String for kind 4. Both hand over to the general constructor, so the fields are not assigned in yet another place. Checking types at run time inside the general constructor would only move the failure earlier, and it would change when existing callers see an exception. Narrowing the general constructor itself is not possible, since two kinds with different types go through it.

Take a MangalDosha, a label, 6 and 0. Through the general constructor with 4 they give kind 4, count 6 and flags 0, and the new constructor stores exactly the same. Now swap the first two: with the Object parameters, the label lands in payload and the object is built, then the cast fails on invoke. With the typed parameters and no number, the swapped call does not compile. The two ints can still be swapped, so I name them changedFlags and defaultFlags and document that the first goes into count and the second into flags, which is easy to get wrong otherwise.

Overload resolution is the thing to be careful about. The new constructors take four arguments, as the kind 2 one does, but that one starts with an int, so its callers still reach it, and five-argument calls are untouched. The class comment counts constructors and says which one fixes its kind, so it has to be reworded. A test should pin that each new constructor yields the same field values as the general one with 0 or 4.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of five calls and makes that call when invoked with a composer and a
  * change value, with kind choosing the call. payload and content are typed Object and cast per
- * kind, so a constructor only works with kinds whose casts match what it stored. The third
- * constructor fixes kind 2, and the other two take kind from the caller.
+ * kind, so a constructor only works with kinds whose casts match what it stored. The constructors
+ * that take kind leave that match to the caller. The others fix it: kind 0 for a badge, kind 2 for
+ * a titled section and kind 4 for a Mangal dosha status.
  */
 package app.ui3;
 
@@ -17,6 +18,19 @@
     public final int count;
     public final int flags;
     public final Object payload;
+
+    /** Icon badge call, kind 0. */
+    public IndexedContentLambda(n0.f_2 payload, StatusColor color, int count, int flags) {
+        this(payload, color, count, flags, 0);
+    }
+
+    /**
+     * Mangal dosha status call, kind 4. changedFlags is stored in count and defaultFlags in flags,
+     * which is where invoke reads them for this kind.
+     */
+    public IndexedContentLambda(MangalDosha dosha, String label, int changedFlags, int defaultFlags) {
+        this(dosha, label, changedFlags, defaultFlags, 4);
+    }
 
     public IndexedContentLambda(Object payload, Object content, int count, int flags, int kind) {
         this.kind = kind;
